The room-enter and room-show reports each carry their own copy of the code that turns a card's report payload into Base64, and only one copy explains the format. Keep that encoding rule in a single place so the two reports cannot drift apart. The reported values must not change.

The Runnable that calls RoomReporter.reportRoomEnter and the one that calls RoomReporter.reportRoomShow both build a local logExt with the same expression. It checks card.reportData against null, encodes its bytes with Base64.NO_WRAP and wraps the result in a String, or falls back to an empty string. The two expressions differ only in indentation. The comment about the missing line breaks and the empty fallback sits above the room-enter copy alone, so someone who changes the flag or the fallback there can easily miss the room-show copy. The two events would then describe the same card differently.

I move the expression into a private function, encodeReportData, which takes the LiveMediaCard and returns a String. The comment becomes its KDoc, so the format is explained where it is decided. I considered merging the two reporting blocks as a whole, but they call different RoomReporter methods, and the show path also checks and fills liveCardExposeSet. A shared block would need parameters for those differences, whereas the encoding is identical on both sides. I also keep Base64.encode wrapped in String rather than switching to another Base64 call, so that this stays a pure move.

The results are the same for every payload. With reportData equal to "abc", both present expressions give "YWJj", and encodeReportData gives "YWJj" as well. With reportData null, both give "" today, and the safe call followed by the elvis operator also gives "". An empty payload encodes to an empty string before and after. Each call stays inside its existing live check, so the encoding still runs in the same Runnable and only for a card with live data.

Nothing changes for callers: LiveMediaCardHolder still calls expose with a card and a position, and the new function is private. A test should pin down that the enter and show reports for one card carry the same encoded payload. It should use one card with a payload long enough that default Base64 would wrap it, and one card whose reportData is null.

@@ -219,15 +219,7 @@
         MyTaskExecutor.defaultExecutor.execute(Runnable {
             var card = item
             if (card !== null && card.live !== null) {
-                // The report payload is sent as Base64 without line breaks, or as an empty string
-                // when the card has none.
-                val logExt =
-                    if (card.reportData !== null) String(
-                        Base64.encode(
-                            card.reportData.toByteArray(),
-                            Base64.NO_WRAP
-                        )
-                    ) else ""
+                val logExt = encodeReportData(card)
                 RoomReporter.reportRoomEnter(
                     card.liveId.toString(),
                     mTabId,
@@ -241,6 +233,13 @@
     }
 
     /**
+     * The report payload is sent as Base64 without line breaks, or as an empty string when the
+     * card has none.
+     */
+    private fun encodeReportData(card: LiveMediaCard): String =
+        card.reportData?.let { String(Base64.encode(it.toByteArray(), Base64.NO_WRAP)) } ?: ""
+
+    /**
      * Runs on the default executor; the set check and add happen there, so a second call for the
      * same live id sends nothing. A card without live data is still added to the set, so it is
      * never reported later either.
@@ -252,13 +251,7 @@
                 if (!liveCardExposeSet.contains(card.liveId)) {
                     liveCardExposeSet.add(card.liveId)
                     if (card.live !== null) {
-                        val logExt =
-                            if (card.reportData !== null) String(
-                                Base64.encode(
-                                    card.reportData.toByteArray(),
-                                    Base64.NO_WRAP
-                                )
-                            ) else ""
+                        val logExt = encodeReportData(card)
                         RoomReporter.reportRoomShow(
                             card.liveId.toString(),
                             mTabId,
